getSucceededMessagesByTimestamp promises up to limit matching messages before or after the timestamp. With inclusive set, though, messages at the timestamp use up the limit, so a caller can get no older or newer messages at all. Messages at the timestamp should come in addition to the limit.

Today both walks in getSucceededMessagesByTimestamp compare filteredMessages.size() against limit. The walk starts at the timestamp and moves outward, so with inclusive set the messages at the timestamp are the first ones added, and they count toward the limit. The exemption `message.getCreatedAt() != timestamp` only lets extra timestamp messages in once the limit is already used up. After that, the first message strictly before or after the timestamp breaks the walk. Take a backward walk with inclusive, timestamp 100, limit 2, and matching messages at 98, 99, 100 and 100. It returns only [100, 100]. That does not match the javadoc's "up to limit succeeded messages before or after the timestamp".

I want a separate counter that counts only messages on the requested side of the timestamp, and the limit check should test that counter instead of the list size. Messages at the timestamp are still added, but they no longer use up the quota. I considered subtracting the number of timestamp messages from the size at check time. That needs the same bookkeeping and is harder to read. I am leaving getMessagesInChunk alone. Its contract only says messages at ts are still added, and changing its paging is a separate decision. The comment that says this method works like getMessagesInChunk, and the comment on what counts toward limit, both need to mention the difference.

The tie rule with lastMessage still holds. Once the counter reaches a positive limit, the last added message is a counted one, assuming the fetched list is ordered by createdAt, which it probably is. Later messages tied with it are added and counted. With limit zero or less, the counter is already at the limit. lastMessage is then null or a timestamp message, so the first non-timestamp message breaks the walk, just as it does today. Without inclusive, no timestamp message is ever added, so the results do not change.

With the new counting, the backward example above gives [98, 99, 100, 100]. Take a forward walk with inclusive, timestamp 100, limit 1, and messages at 100, 101 and 102. It returns [100] today and will return [100, 101]. A test should pin down both examples, and also check that non-inclusive calls return the same results as before.

@@ -77,23 +77,30 @@
         SyncLogger.debug("getSucceededMessagesByTimestamp(). ts = " + timestamp + ", isNext = " + isNext);
         List<BaseMessage> filteredMessages = new ArrayList<>();
         // Works like getMessagesInChunk, but the ApiClient call already takes the timestamp and
-        // direction, and messages are tested with filter.matches instead of chunk membership.
+        // direction, messages are tested with filter.matches instead of chunk membership, and
+        // messages at the timestamp itself do not count toward limit.
         List<BaseMessage> chunkMessages = ApiClient.getInstance().getSucceededMessages(userId, channelUrl, timestamp, isNext);
+        // Counts only messages strictly before or after the timestamp, as limit promises.
+        int countedMessages = 0;
 
         if (!isNext) {
             for (int i = chunkMessages.size() - 1; i >= 0; i--) {
                 BaseMessage message = chunkMessages.get(i);
                 // A message on the wrong side of the timestamp, or one that fails the filter, is
-                // skipped without counting toward limit; only the limit check ends the walk early.
+                // skipped without counting toward limit, and a message at the timestamp is added
+                // without counting; only the limit check ends the walk early.
                 if (message.getCreatedAt() < timestamp || (inclusive && message.getCreatedAt() == timestamp)) {
                     if (filter.matches(message)) {
-                        if (filteredMessages.size() >= limit && message.getCreatedAt() != timestamp) {
+                        if (countedMessages >= limit && message.getCreatedAt() != timestamp) {
                             BaseMessage lastMessage = filteredMessages.isEmpty() ? null : filteredMessages.get(filteredMessages.size() - 1);
                             if (lastMessage == null || lastMessage.getCreatedAt() != message.getCreatedAt()) {
                                 break;
                             }
                         }
                         filteredMessages.add(message);
+                        if (message.getCreatedAt() != timestamp) {
+                            countedMessages++;
+                        }
                     }
                 }
             }
@@ -103,7 +110,7 @@
                 BaseMessage message = chunkMessages.get(i);
                 if (message.getCreatedAt() > timestamp || (inclusive && message.getCreatedAt() == timestamp)) {
                     if (filter.matches(message)) {
-                        if (filteredMessages.size() >= limit && message.getCreatedAt() != timestamp) {
+                        if (countedMessages >= limit && message.getCreatedAt() != timestamp) {
                             BaseMessage lastMessage = filteredMessages.isEmpty() ? null : filteredMessages.get(filteredMessages.size() - 1);
                             if (lastMessage == null || lastMessage.getCreatedAt() != message.getCreatedAt()) {
                                 break;
@@ -111,6 +118,9 @@
                         }
 
                         filteredMessages.add(message);
+                        if (message.getCreatedAt() != timestamp) {
+                            countedMessages++;
+                        }
                     }
                 }
             }
